The descriptive texts for NAS backup paths leave out what an operator needs. For NFS and CIFS the full information gives only the type and path, so two servers exporting the same directory look identical. While the path is still empty, both the full and the short text print an empty or "null" location, even if a share directory is configured.

The full text should name the server address, plus the port when one is set. Both texts should fall back to the share directory while the path is empty. Texts for other path types must stay as they are.

showInfo has its own wording for DistCp and for local HDFS, and everything else lands in the generic "type: %s, path: %s." format. NFS and CIFS are in that remainder. That is odd, because showShortInfo already treats them as types of their own and prints ipAddress for both. The long text therefore says less about a NAS target than the short one does, and the server is exactly what tells one NAS target from another.

The second gap is the location itself. Both texts print path directly, and for a NAS target path is probably not what the user fills in: the API converter hands the CIFS target path over from getShareDir, and BackupRunner calls prepareForBackupPath separately when a backup runs. Between configuration and that call, path is likely to be null while shareDir already holds a useful directory. String.format then turns the null into the word "null", which reads like a broken configuration rather than one that has not run yet.

Take a CIFS target with ipAddress A, port 445, shareDir "/backup" and a null path, assuming the type value itself reads CIFS. Today showInfo gives "Backup path information: type: CIFS, path: null." and showShortInfo gives "CIFS:A:null". With the new behaviour the first becomes "Backup path information: type: CIFS, server ip address: A, port: 445, path: /backup." and the second becomes "CIFS:A:/backup".

Now take an NFS target with ipAddress B, port 0 and path "/share/1/t_cat_c". The short text is "NFS:B:/share/1/t_cat_c" before and after, because a path with a value always wins over the share directory. Only the long text differs: it gains "server ip address: B" between the type and the path, and it mentions no port. Printing "port: 0" would suggest a setting nobody made, so I show the port only when it is above zero.

I could set path from shareDir as soon as the share directory is assigned, which would mend the texts without touching them. I don't want that: path is real state that other code reads, and a display problem should not change what a getter returns. Choosing the location at the moment of printing keeps the fallback inside the texts. One small private helper makes that choice for both, so the long and short forms cannot disagree about where a backup lives.

For recognising the types I compare with the NFS and CIFS constants, constant first, as the neighbouring branches of showInfo do. BackupRecoveryUtils probably has a broader NAS check that would serve too, but I would have to verify how it treats a null type, and showInfo currently lets a null type fall through to the generic format. Keeping the same style of comparison preserves that without any further checking. I also leave the port out of the short text, since its parts are already joined by colons and another number would make it harder to read.

The fallback needs one more decision: what to do when both path and shareDir are empty. The helper then returns path unchanged, so the short text prints what it prints today, be it null or an empty string, rather than swapping one kind of nothing for another. The comment in showInfo that lists which type adds which detail has to mention the NAS types as well, and setShareDir deserves a note that its value can now surface in the texts.

Tests should pin the exact strings for NFS and CIFS in both forms: path null with a share directory, path empty with a share directory, path set alongside a share directory, and neither set. The long form also needs a case with port 0 and one with a positive port. A DistCp, a local HDFS and a null-type case should confirm that their long texts are untouched. Anything that matches the long NAS text word for word would notice the added address, so it is worth checking that it is only read by people.

@@ -175,18 +175,46 @@
      */
     public String showInfo() {
         // Compares with Object.equals on the constant's value, so a null pathType falls through to
-        // the generic format. Only DistCp adds the remote instance and NameNode address, and only
-        // LocalHDFS adds the local instance.
+        // the generic format. Only DistCp adds the remote instance and NameNode address, only
+        // LocalHDFS adds the local instance, and only NFS and CIFS add the server address and,
+        // when one is set, the port.
         if (BackupPathType.DISTCP.getValue().equals(this.pathType)) {
             String info = "Backup path information: type: %s, remote HDFS instance: %s, NameNode ip address: %s, path: %s.";
             return String.format(info, this.pathType, this.remoteHdfsInstance, this.ipAddress, this.path);
         } else if (BackupPathType.LOCAL_HDFS.getValue().equals(this.pathType)) {
             String info = "Backup path information: type: %s, local HDFS instance: %s, path: %s.";
             return String.format(info, this.pathType, this.hdfsInstance, this.path);
+        } else if (BackupPathType.NFS.getValue().equals(this.pathType)
+                || BackupPathType.CIFS.getValue().equals(this.pathType)) {
+            return showNasInfo();
         } else {
             String info = "Backup path information: type: %s, path: %s.";
             return String.format(info, this.pathType, this.path);
         }
+    }
+
+    /**
+     * Full text for NFS and CIFS. The port is printed only when it is above 0, since 0 is the
+     * field's starting value.
+     */
+    private String showNasInfo() {
+        if (this.port > 0) {
+            String info = "Backup path information: type: %s, server ip address: %s, port: %s, path: %s.";
+            return String.format(info, this.pathType, this.ipAddress, this.port, nasLocation());
+        }
+        String info = "Backup path information: type: %s, server ip address: %s, path: %s.";
+        return String.format(info, this.pathType, this.ipAddress, nasLocation());
+    }
+
+    /**
+     * Location to print for NFS and CIFS: path once it holds a value, otherwise the share
+     * directory. When neither is set, path is returned as it is.
+     */
+    private String nasLocation() {
+        if (StringUtils.isEmpty(this.path) && StringUtils.isNotEmpty(this.shareDir)) {
+            return this.shareDir;
+        }
+        return this.path;
     }
 
     /**
@@ -199,9 +227,9 @@
         } else if (StringUtils.equals(pathType, BackupPathType.DISTCP.getValue())) {
             return String.format("RemoteHDFS:%s:%s:%s", remoteHdfsInstance, ipAddress, path);
         } else if (StringUtils.equals(pathType, BackupPathType.NFS.getValue())) {
-            return String.format("NFS:%s:%s", ipAddress, path);
+            return String.format("NFS:%s:%s", ipAddress, nasLocation());
         } else if (StringUtils.equals(pathType, BackupPathType.CIFS.getValue())) {
-            return String.format("CIFS:%s:%s", ipAddress, path);
+            return String.format("CIFS:%s:%s", ipAddress, nasLocation());
         } else {
             // Anything unmatched is labelled LocalDir: LOCAL_DIR itself, a null pathType and any
             // unknown type string.
@@ -383,6 +411,10 @@
         this.mountParams = mountParams;
     }
 
+    /**
+     * For NAS types, this value is the base that prepareForBackupPath builds path from. While path
+     * is empty, showInfo and showShortInfo print it as the location of an NFS or CIFS backup.
+     */
     public void setShareDir(String shareDir) {
         this.shareDir = shareDir;
     }
